The languages screen state holds a snackbar message id, but nothing can ever put one there or take it away. The copy helper always carries the current id over, no mask bit governs it, and it takes no argument for it. So the view model cannot show a one-off message, such as a failed language switch, and cannot clear it once shown. I want a supported way to derive a state that shows a message, one that clears it, and a way to ask whether one is pending. The existing copy calls must keep behaving exactly as they do.

Today `copy` builds a new state from four arguments and a mask. Bit 1 picks between the current list and the argument, bit 2 does the same for the position, bit 4 for the loading flag and bit 8 for the error. The message id is read straight from `state.snackbarMessageResId` with no test at all. The worked-mask comment even says that bit 16 is tested nowhere. The header comment and `getBadgeCount` show that the message id is part of what the screen exposes to `ResultState`. Yet the constructor is the only way to give it a value, and a caller would have to restate every other field to use it.

The gap is real in practice. The view model starts from a state whose message id is null. It then moves through `copy` calls with masks 27, 8 and 3, none of which can touch the id. Any flow that wants to surface a snackbar has no way to do it through the usual path. Clearing the id after it has been shown is impossible too, so if one were set it would stay forever and be shown again on every recomposition that reads it.

The mask already has an unused bit, 16, which sits right after bit 8. That is the natural slot for the message id and fits the way the other four fields are chosen. I cannot simply start testing bit 16 in the existing six-argument `copy`, though. The call with mask 27 already has bit 16 set, which happens to mean keep. The calls with masks 8 and 3 have it clear, and they would then take a message id from an argument that does not exist. Their meaning must not shift.

So I keep the six-argument `copy` with its exact signature and make it delegate to a new seven-argument overload. The new overload takes an `Integer messageResId` just before the mask. The old form passes null for that argument and ORs 16 into the mask, so the id is always kept, just as today. The new overload tests bit 16 like the other bits: set keeps the current id, clear takes the argument, and a null argument clears it. The overloads differ in arity, so the Java and Kotlin calls with six arguments still bind to the old form without ambiguity.

The rest of the old body moves unchanged into the new overload. That covers the four mask tests, the `state.getClass()` call and the null check on the chosen list. The exceptions stay in the same order. A null `state` still fails when its fields are read, before anything is built. A null list with bit 1 clear still throws from `checkNotNullParameter` under the name "languages".

Callers should not have to remember that mask 15 means keep everything but the message. So I add two instance methods. `withSnackbarMessage(int)` returns the same state with the given id. It uses mask 15 so the list, position, loading flag and error all survive. `withoutSnackbarMessage()` returns the state with a null id. When the id is already null it returns `this`, because the copy would be equal anyway and reusing the instance lets a state flow's `compareAndSet` succeed without a new object. A parameter of type `int` on the setter rules out a null sneaking in by mistake; clearing has its own method.

I also add `hasSnackbarMessage()` next to `getBadgeCount`, so the screen can ask whether a message is pending without comparing a boxed `Integer` to null. It only reads the field, so it cannot disagree with `getBadgeCount`.

I considered letting the id ride on the loading or error bits, for example clearing it whenever an error is set. That would tie two unrelated pieces of UI together and would change what the mask 3 call produces today. I also considered a plain setter, but the class is an immutable value with public final fields compared in `equals`. A derived copy is the only shape that fits.

Some examples. Take a state with list L, position 2, loading false, no error and message id 42. With the present lines, `copy(state, null, 0, true, null, 27)` gives L, 2, true, null, 42. With the new lines the same call delegates with mask 27 | 16, which is still 27, and gives the same five values. `copy(state, M, 5, false, null, 8)` gives M, 5, false, the kept error, 42 today. After the change it runs with mask 24, and bit 16 keeps 42, so the result is identical.

Now the new paths. On a state with message id null, `withSnackbarMessage(7)` yields the same list, position, loading flag and error with id 7, and `hasSnackbarMessage()` becomes true. Calling `withoutSnackbarMessage()` on that result gives id null with the other four fields untouched. Calling it again returns the very same instance. The seven-argument form with mask 0, a list and a null id replaces all five fields, so a caller can now reset the whole state in one step.

Comments need care. The worked-mask comment no longer says bit 16 is tested nowhere; it says bit 16 keeps the message id. The old form gains a line saying it never changes the id. The comment saying the id is always carried over moves away, because in the new overload that is only true when bit 16 is set. The class header mentions that the id can be set and cleared. `equals`, `hashCode` and `toString` already cover the id, so they need nothing.

A test should pin down three things. First, masks 27, 8 and 3 through the old form still carry the id over unchanged when it is non-null. Second, `withSnackbarMessage` and `withoutSnackbarMessage` change only the id, and states produced through them compare equal to states built directly with the constructor. Third, the seven-argument form with bit 1 clear and a null list still throws before any state is built. The `LoadLanguagesJob` and view model calls need no change. Wiring them to actually raise a message is a separate step that can now use these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the languages screen state as a value: the list, the selected position, a loading flag, an
  * optional error and an optional message resource id. copy derives a new state field by field,
- * using a bit mask to choose which values survive. The overrides expose error, message id and
- * loading flag to ResultState under its own method names.
+ * using a bit mask to choose which values survive; the message id can be set for one showing and
+ * cleared once it has been shown. The overrides expose error, message id and loading flag to
+ * ResultState under its own method names.
  */
 package app.language;
 
@@ -37,19 +38,38 @@
     }
 
     // Copies the state; each bit of the mask keeps the current value instead of the given one.
+    // This form never changes the message id, as if bit 16 were always set in the mask.
     public static LanguagesViewState copy(LanguagesViewState state, List list, int position, boolean loading, SearchError searchError, int mask) {
         // Worked mask: 27 is binary 11011. Bits 1 and 2 keep the list and position, bit 4 is clear
-        // so loading comes from the argument, and bit 8 keeps the error. Bit 16 is tested nowhere.
+        // so loading comes from the argument, bit 8 keeps the error and bit 16 keeps the message id.
+        return copy(state, list, position, loading, searchError, null, mask | 16);
+    }
+
+    // Copies the state like the form above, with bit 16 of the mask choosing whether the message
+    // id is kept or taken from messageResId, which may be null to clear it.
+    public static LanguagesViewState copy(LanguagesViewState state, List list, int position, boolean loading, SearchError searchError, Integer messageResId, int mask) {
         List newLanguages = (mask & 1) != 0 ? state.languages : list;
         int newPosition = (mask & 2) != 0 ? state.selectedLanguagePosition : position;
         boolean newLoading = (mask & 4) != 0 ? state.isLoading : loading;
         SearchError newError = (mask & 8) != 0 ? state.error : searchError;
-        // The message id is always carried over, and no mask bit or argument can change it.
-        Integer num = state.snackbarMessageResId;
+        Integer num = (mask & 16) != 0 ? state.snackbarMessageResId : messageResId;
         state.getClass();
         // If bit 1 is clear and list is null, this throws before any state is built.
         Intrinsics.checkNotNullParameter(newLanguages, "languages");
         return new LanguagesViewState(newLanguages, newPosition, newLoading, newError, num);
+    }
+
+    // Returns the same state with a message id to show once, leaving every other field as it is.
+    public final LanguagesViewState withSnackbarMessage(int messageResId) {
+        return copy(this, null, 0, false, null, Integer.valueOf(messageResId), 15);
+    }
+
+    // Returns the same state without a message id, for use once the message has been shown.
+    public final LanguagesViewState withoutSnackbarMessage() {
+        if (this.snackbarMessageResId == null) {
+            return this;
+        }
+        return copy(this, null, 0, false, null, null, 15);
     }
 
     @Override
@@ -60,6 +80,13 @@
     @Override
     public final Integer getBadgeCount() {
         return this.snackbarMessageResId;
+    }
+
+    /**
+     * Tells whether a message id is waiting to be shown.
+     */
+    public final boolean hasSnackbarMessage() {
+        return this.snackbarMessageResId != null;
     }
 
     /**
